Until the WebView user agent has been read once, getUserAgent returns nothing, so tracking sends requests with no user agent on a fresh install. Reading it can also fail where WebView is missing or being updated, and that failure escapes SDK init. Trackers should always get a usable user agent, and a WebView failure must not break init or wipe the stored value.

Today getUserAgent reads memory, then the Cache entry under "userAgent", and if both are empty it returns whatever the storage lookup gave, which is null or empty. Its last branch is dead: both paths return the same field. On a first launch, tracking code asks for the user agent while the posted WebView task may not have run yet. TrackInfo copies the value into its userAgent field and TrackHelper hands it to the tracker. So the first events of a fresh install probably go out with no user agent at all. The second gap is in loadUserAgent. It builds a WebView with no protection, and on devices where the WebView provider is missing, disabled or mid-update, that constructor throws. On the main thread the exception climbs out of initUserAgent into ZyInitAgent. Off the main thread it is thrown from a runnable on BaseAgent.HANDLER and takes the process down.

For the fallback I use the platform's own http.agent system property. It needs no WebView, no UI thread and no context, so getUserAgent keeps its promise of never creating a WebView. I considered writing the fallback into memory or Cache. I rejected that because loadUserAgent overwrites the memory value only after a successful read. Storing it would mean a process whose WebView init keeps failing would persist the weaker value as if it were the real one. So the fallback is only returned, never assigned, and a later successful WebView read replaces it naturally. I wrap the property read in a catch for SecurityException because System.getProperty declares it. If the property is absent it yields null, which is no worse than today.

In loadUserAgent, the WebView read goes into a local inside a try that catches Throwable. That also covers native loading errors, which are not exceptions. On failure it returns and leaves the previous memory and stored values alone. I also skip the write when the WebView hands back an empty string, so a bad read cannot erase a good stored agent. That narrows the old "every call overwrites" behaviour, and I rewrite that comment. The class header also says getUserAgent can return null or empty before the first init, so I correct it to describe the fallback.

Example: on a fresh install with nothing cached, TrackInfo calls getUserAgent before the posted task runs. Today it gets null. With the change it gets something like "Dalvik/2.1.0 (Linux; U; Android 9; ...)". Once loadUserAgent succeeds, the next call returns the WebView string from memory. On a device whose WebView constructor throws, today init crashes. With the change nothing propagates, the cached value from an earlier run keeps being served, and without one the system property is used.

A test should pin down four things. An empty cache yields the http.agent value and leaves the Cache entry empty. A throwing WebView leaves an existing stored value untouched. An empty WebView string does not overwrite it. A successful read updates both memory and storage.

@@ -2,7 +2,8 @@
  * Obtains the WebView user-agent string and keeps it in memory and in Cache under "userAgent".
  * initUserAgent creates the WebView on the main thread, posting to BaseAgent.HANDLER from other
  * threads, because WebView must be built on the UI thread. getUserAgent only reads memory and then
- * storage, so before the first successful init it can return null or empty.
+ * storage; before the first successful init it falls back to the system "http.agent" property,
+ * which is returned but never stored.
  */
 package com.zy.advert.polymers.polymer.init;
 
@@ -40,7 +41,20 @@
         if (!TextUtils.isEmpty(userAgent)) {
             return userAgent;
         }
-        return userAgent;
+        //系统默认
+        return getSystemUserAgent();
+    }
+
+    /**
+     * Fallback from the "http.agent" system property. It is not kept in memory or storage, so a
+     * later WebView value still replaces it.
+     */
+    private String getSystemUserAgent() {
+        try {
+            return System.getProperty("http.agent");
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public void initUserAgent(Context context) {
@@ -90,9 +104,20 @@
     }
 
     private void loadUserAgent(Context context) {
-        // The WebView is created only to read its default UA string; every call overwrites both
-        // the memory and the stored value.
-        userAgent = new WebView(context).getSettings().getUserAgentString();
-        Cache.getInstance(context).put("userAgent", userAgent);
+        // The WebView is created only to read its default UA string; a successful, non-empty read
+        // overwrites both the memory and the stored value.
+        String webViewUserAgent;
+        try {
+            webViewUserAgent = new WebView(context).getSettings().getUserAgentString();
+        } catch (Throwable e) {
+            // WebView can be missing or being updated; keep the previous value and let
+            // getUserAgent fall back to the system property.
+            return;
+        }
+        if (TextUtils.isEmpty(webViewUserAgent)) {
+            return;
+        }
+        userAgent = webViewUserAgent;
+        Cache.getInstance(context).put("userAgent", webViewUserAgent);
     }
 }
